The PaymentInformation element must hold at least one PaymentMethodRemittanceInformation entry. The object cannot say whether it does. Its list can be null, empty, or filled only with null items, and an empty list quietly writes no entry element at all. Code that builds an Organization's payment instructions has to check the raw list itself before handing the object on, and the only way to look at it is the getter, which creates a list as a side effect. We want a simple way to ask whether the object meets the schema's minimum that leaves the object untouched.

The class holds one field, a list of PaymentMethodRemittanceInformation annotated with required = true. The comment above that field states the gap plainly: the schema needs at least one entry, the list may be empty or null, and nothing here checks that. The only accessor, getPaymentMethodRemittanceInformation, creates an ArrayList when the field is null and returns the live list. Its own comment notes that a list left empty writes no PaymentMethodRemittanceInformation element at all.

So a caller that wants to know whether the payment instructions are usable has two bad options. It can call the getter and test isEmpty, but that call also creates the list and changes the object's state. Or it can skip the check and produce an element the schema rejects. Neither fits a class whose whole job is to carry this one repeated element.

I want a read-only query on the class itself: hasPaymentMethodRemittanceInformation, returning true only when the list holds at least one entry that is not null. Because it reads the field directly, a null field gives false and stays null. I considered putting the rule into the getter, or throwing from some validate method. The getter's contract is a live, always non-null list that callers add to. Changing that would break the documented add pattern. Throwing would force a policy on callers that may only want to decide whether to attach the element at all, for example when an Organization has no special payment instructions. A boolean leaves that choice to them.

Null items deserve care. The getter returns a plain ArrayList, so nothing stops a caller from adding null. A list holding only nulls carries no remittance information, so it should not count as satisfying the "at least one" rule. The method walks the list and returns on the first non-null item. That also keeps it cheap for the usual case, where the first entry is real. The method does not look inside each entry. Whether a PaymentMethodRemittanceInformation is itself complete belongs to that class, and checking it here would overreach.

The class uses XmlAccessType.FIELD, so JAXB maps only the annotated field. A new public method starting with "has" should not become an XML property. That keeps the stored format unchanged, which matters because Organization embeds this element. ObjectFactory still creates the object with the no-argument constructor, and nothing about construction changes.

Three comments need to move with the new method. The field comment currently says nothing checks the minimum, and that becomes false, so it should point to the new query. The getter's javadoc should tell readers they can check the list without creating it. The inline remark about an empty list writing nothing should mention that the schema forbids this and name the method that reports it.

Here are two examples. On a fresh object, the present code offers no check. Calling getPaymentMethodRemittanceInformation().isEmpty() gives true but leaves an empty ArrayList in the field. With the new method, hasPaymentMethodRemittanceInformation() gives false and the field stays null. If a caller adds null and then one real entry, the list's size is 2 and the new method returns true on the second item. If only null has been added, size is 1 but the method returns false, because no usable entry exists.

A test should cover four things. A fresh object answers false, and the field is still null afterwards, which can be seen through a subclass or reflection since the field is protected. An empty list after a getter call answers false. A list with only null items answers false. A list with one real entry, whether or not nulls surround it, answers true. It is also worth marshalling an object before and after calling the method to confirm the output is identical, which shows the method has no side effects and produces no XML property.

@@ -36,8 +36,9 @@
 @XmlRootElement(name = "PaymentInformation")
 public class PaymentInformation {
 
-    // The schema needs at least one entry, but this list may be empty or null and nothing here
-    // checks that. When reading, JAXB fills the list through the field itself.
+    // The schema needs at least one entry, but this list may be empty or null. Use
+    // hasPaymentMethodRemittanceInformation() to ask whether it holds one without creating the
+    // list. When reading, JAXB fills the list through the field itself.
     @XmlElement(name = "PaymentMethodRemittanceInformation", required = true)
     protected List<PaymentMethodRemittanceInformation> paymentMethodRemittanceInformation;
 
@@ -56,15 +57,48 @@
      * 
      * <p>Objects of the following type(s) are allowed in the list {@link PaymentMethodRemittanceInformation }
      * 
+     * <p>To check whether the list satisfies the schema without creating it, use
+     * {@link #hasPaymentMethodRemittanceInformation()}.
+     * 
      * 
      */
     public List<PaymentMethodRemittanceInformation> getPaymentMethodRemittanceInformation() {
         // The list is created on first use so callers can add to it without a null check. A list
-        // left empty writes no PaymentMethodRemittanceInformation element at all.
+        // left empty writes no PaymentMethodRemittanceInformation element at all, which the schema
+        // does not allow; hasPaymentMethodRemittanceInformation() reports that case.
         if (paymentMethodRemittanceInformation == null) {
             paymentMethodRemittanceInformation = new ArrayList<PaymentMethodRemittanceInformation>();
         }
         return this.paymentMethodRemittanceInformation;
     }
 
+    /**
+     * Tells whether this object holds enough to satisfy the schema, which requires at least one
+     * PaymentMethodRemittanceInformation element.
+     * 
+     * <p>Entries that are {@code null} do not count, since they carry no remittance information.
+     * This method does not create the list when it has not been created yet, and it does not
+     * look inside the entries themselves.
+     * 
+     * <p>For example, to attach the payment instructions only when they are usable:
+     * 
+     * <pre>
+     * if (paymentInformation.hasPaymentMethodRemittanceInformation()) { ... }
+     * </pre>
+     * 
+     * @return {@code true} if the list holds at least one entry that is not {@code null},
+     *         {@code false} if it is missing, empty or holds only {@code null} entries
+     */
+    public boolean hasPaymentMethodRemittanceInformation() {
+        if (paymentMethodRemittanceInformation == null) {
+            return false;
+        }
+        for (PaymentMethodRemittanceInformation item : paymentMethodRemittanceInformation) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
